Tapping "start" on the course exercise sample more than once before the first answer arrives sends a new create-session request to the exam service each time. Each one makes a separate session on the server and opens the brush page once more. Every finished request also stays in the screen's subscription set until the screen stops.

While a session is being created, "start" should be disabled, and further taps on it should be ignored. That way one burst of taps costs one request and opens one page. A finished request should no longer be kept.

The start button runs createSession on every click. Each call builds an ExamPaperStrategy and calls createUserExamSession with EXAM_ID on the exam service. It subscribes on the io scheduler, observes on the ui scheduler, and adds the returned Subscription to mSubscriptions. Nothing checks whether an earlier request is still running. The button also stays enabled while the network call is outstanding. A double tap, or a few impatient taps on a slow connection, therefore produces several round trips to the server for the same exam and paper.

Those extra requests do more than waste bandwidth. Each successful one creates a distinct user exam session on the server. Each one overwrites mSessionId, and each one calls gotoBrush, so the brush page is pushed once per response. Whichever response arrives last decides which session the refer, response, analyse and play buttons use. The earlier sessions stay behind, unused.

Take two quick taps as an example. Today that means two createUserExamSession calls and two sessions, say A and B. Two brush pages open, and mSessionId ends up as whichever of A or B came back second. With the new behaviour, the first tap sends the request and disables start, and the second tap does nothing. The result is one request, one session and one brush page, and mSessionId is that session's id.

There is a second, smaller cost. CompositeSubscription never drops a child by itself. In RxJava 1, the subscriber returned by subscribe(Action1, Action1) unsubscribes itself after its terminal event, but it stays in the composite's set. Every start click therefore leaves one more finished Subscription in mSubscriptions until onStop calls clear(). Ten sessions started in one visit means ten dead entries. They are small, but they serve no purpose once the callback has run.

I will keep the running request in its own field next to mSubscriptions. I will also keep a reference to the start button view, taken from the same findView call that now wires its listener. createSession first asks whether a request is in flight, meaning the field is set and not yet unsubscribed, and returns at once if it is. Both callbacks, the success one and the error one, begin by calling one finishing helper. That helper removes the subscription from the composite, clears the field and enables start again.

Disabling the button and ignoring the call are not redundant. The disabled state tells the user a request is under way and stops most taps before they reach createSession. The in-flight check covers clicks already queued before setEnabled(false) takes effect, and any other route into createSession. Either alone would leave a gap, and both together cost a field read.

I considered relying on clear() in onStop alone and adding no field. That keeps the duplicate requests, which are the real cost. Another option is to share one observable between taps so every tap waits on the same response. That would still open the brush page once per tap, which is what I want to avoid. Ignoring the extra taps is simpler, and it is what the user means by tapping again.

The order inside the callbacks matters a little. finishCreateSession runs before the null check in the success callback. A null result therefore re-enables start and shows "userExamSession is null", and the user can retry; today's message and the kept session id stay as they are. On error the helper runs before printStackTrace and showMessage, so the error path reports exactly what it reports today and also frees the button. Removing the subscription from the composite also unsubscribes it. Inside onNext that only means a completion event that nobody listens to is not delivered, so gotoBrush and the mSessionId update still happen.

There is one subtle case: a scheduler that delivers synchronously, as immediate schedulers in tests often do. The callbacks could then run before subscribe returns. The finishing helper would see an empty field and remove nothing, and afterwards I would store a finished subscription and disable the button for good. To avoid that, I check subscription.isUnsubscribed() right after subscribing. If the request already ended, I neither track it nor disable start. Only a request still running is remembered, added to mSubscriptions and reflected in the button state.

onStop still clears the composite, which cancels a running create request as before. It also has to reset the new state. Otherwise the field would hold a cancelled subscription, which is harmless because isUnsubscribed would be true, and the button would stay disabled when the user comes back to the screen, which is not harmless. So onStop clears the field and re-enables start, and I will update its comment to say so. The enable helper checks the view reference for null, like the existing null check on mSubscriptions, in case stop comes before afterCreate.

The continue, refer, response, analyse and play buttons are left alone. They only format a cmp url with the current mSessionId and call goPage, with no network work, and nothing here makes them slower. gotoBrush's format string and arguments are unchanged, so the brush page gets the same parameters.

Nothing here changes a name another part of the program might use. The new members are private, the layout ids are the same, and no url parameter changes. The Robolectric setup that builds this activity through onCreate to onResume still works. It only adds the lookup of the start view, which already happens today.

A test should pin down a few cases with a create call that does not return at once. Clicking start twice must call createUserExamSession once, and start must be disabled in between. After a success, start must be enabled again, mSessionId must equal the returned id, and the composite must hold no subscriptions. After an error or a null result, start must be enabled and a second click must send a new request. Calling onStop while a request is pending must leave start enabled and accept the next click.

Subscription and View are already imported, and every call I need is on those types or already used here: isUnsubscribed, setEnabled, and remove on CompositeSubscription. No new import or dependency is needed.

@@ -34,6 +34,15 @@
      * Collects pending createSession requests; it is created in afterCreate and cleared in onStop.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The createSession request that is still running, or null when none is. While it is set,
+     * further clicks on start are ignored instead of sending another request for the same exam.
+     */
+    private Subscription mCreateSessionSubscription;
+    /**
+     * The start button, disabled while a session is being created.
+     */
+    private View mBrushStartView;
     // Replace session Id
     private String mSessionId = "2f2c7a99-f9dd-4170-8a14-e5c04fca535f";
     /**
@@ -69,9 +78,10 @@
 
         mSubscriptions = new CompositeSubscription();
 
-        // Start creates a fresh session first, while continue opens the brush page at once with
-        // the current mSessionId.
-        findView(R.id.btn_brush_start).setOnClickListener(new View.OnClickListener() {
+        // Start creates a fresh session first, unless one is already being created, while
+        // continue opens the brush page at once with the current mSessionId.
+        mBrushStartView = findView(R.id.btn_brush_start);
+        mBrushStartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createSession();
@@ -149,9 +159,13 @@
     /**
      * Asks the exam service for a new session on EXAM_ID with a strategy built from PAPER_ID. On
      * success the new id replaces mSessionId and the brush page opens; on error the stack trace is
-     * printed and the message is shown.
+     * printed and the message is shown. While an earlier request is still running the call does
+     * nothing, so repeated clicks on start cost one request and open the brush page once.
      */
     private void createSession() {
+        if (isCreatingSession()) {
+            return;
+        }
 
         ExamPaperStrategy examPaperStrategy = new ExamPaperStrategy(0, PAPER_ID);
 
@@ -162,6 +176,7 @@
                 .subscribe(new Action1<UserExamSession>() {
                     @Override
                     public void call(UserExamSession userExamSession) {
+                        finishCreateSession();
                         // With a null result the previous session id is kept and no page opens.
                         if (userExamSession == null) {
                             showMessage("userExamSession is null");
@@ -175,14 +190,45 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishCreateSession();
                         throwable.printStackTrace();
                         showMessage(throwable.getMessage());
                     }
                 });
 
-        // Tracked so that onStop can cancel a request that is still running.
+        // A request that already finished (for example on an immediate scheduler) needs no
+        // tracking; otherwise it is remembered so onStop can cancel it and start stays disabled
+        // until it ends.
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
+        mCreateSessionSubscription = subscription;
         mSubscriptions.add(subscription);
-
+        setBrushStartEnabled(false);
+
+    }
+
+    private boolean isCreatingSession() {
+        return mCreateSessionSubscription != null && !mCreateSessionSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Called first in both createSession callbacks: drops the finished request from
+     * mSubscriptions, so the composite does not keep every completed request until onStop, and
+     * enables start again.
+     */
+    private void finishCreateSession() {
+        if (mCreateSessionSubscription != null) {
+            mSubscriptions.remove(mCreateSessionSubscription);
+            mCreateSessionSubscription = null;
+        }
+        setBrushStartEnabled(true);
+    }
+
+    private void setBrushStartEnabled(boolean enabled) {
+        if (mBrushStartView != null) {
+            mBrushStartView.setEnabled(enabled);
+        }
     }
 
     /**
@@ -213,9 +259,12 @@
         super.onStop();
         // clear() unsubscribes pending requests, so no callback reaches the screen after stop, and
         // leaves the composite usable for later clicks; the null check covers a stop before
-        // afterCreate.
+        // afterCreate. A cancelled createSession no longer counts as running, so start is
+        // enabled again for when the screen comes back.
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
+        mCreateSessionSubscription = null;
+        setBrushStartEnabled(true);
     }
 }
